A tween whose duration is zero can write NaN into its targets. In millisecond mode, an update in the same millisecond as Start computes 0 divided by 0 and the tween keeps running. A finished tween should also land exactly on its end values, not on a float blend that may miss them by rounding. Zero-duration tweens should complete on the first update.

Progress comes from one expression in p_UpdateProgress. It casts the elapsed timer to float and divides it by m_duration before clamping. Nothing checks m_duration. In millisecond mode, Start sets m_startTimer to the current clock value. If OnUpdate2 runs before the clock moves, the expression is 0.0f divided by 0, which is NaN. The clamp probably passes NaN through, because every comparison with NaN is false. The loop then writes a NaN blend into every target. p_IsFinished also compares NaN with 1.0f and gets false, so the tween does not stop.

Take SetDurationInMillisecs(0), Start at clock 1000 and an update at 1000. Today progress is NaN and the values become NaN. Under the new lines progress is 1, every target gets its end value, and the finished callback fires. A negative duration is also wrong today: elapsed over a negative number gives a negative progress, which clamps to 0, so the tween never ends. I treat any duration of zero or less as already complete. That is also what frame mode with the default duration of 0 does today: the timer becomes 1 before division, 1/0 is +Infinity, and the clamp turns that into 1.

The second weakness is the final write. Even at progress 1 the value is computed as start plus the difference times the transition's result. In float arithmetic that sum can differ from m_endVal in the last bit, so a tween from 0.1 to 0.7 may end just beside 0.7. Code that compares against the target afterwards would then miss. I take the finished state once, right after the progress update, and in that case write tv.m_endVal directly. The same flag then decides whether to call p_Stop. p_Stop does not touch m_progress, so the result matches the old second call to p_IsFinished.

I could instead reject a zero duration in SetDurationInMillisecs. That would not cover frame mode, where m_duration is never set after m_new. It would also turn an instant tween, which is a reasonable request, into an error. Guarding the division itself covers both duration types in one place.

The last step no longer calls the transition, so a transition that ends somewhere other than 1 probably changes its final value. That is the intended behaviour. A tween with zero duration and no transition also no longer fails, and I adjust the comment about m_transition to match. For tweens with a normal duration, the steps before the last one stay the same, and Start, the callbacks and their order are untouched.

Tests should pin these cases:
- A millisecond tween with duration 0 finishes on its first update and holds its end value, not NaN.
- A negative duration does the same.
- The existing linear tween still reports p_IsFinished and ends exactly on its to value.

@@ -83,9 +83,14 @@
 	c_IOnTweenStart m_callbackStart;
 	/**
 	 * Elapsed time over duration, clamped: duration 500, start 1000 and timer 1250 give 0.5, and
-	 * later times stay at 1.
+	 * later times stay at 1. A duration of zero or less counts as already complete, so progress is 1
+	 * instead of the NaN or negative value the division would give.
 	 */
 	public void p_UpdateProgress(){
+		if(m_duration<=0){
+			m_progress=1.0f;
+			return;
+		}
 		m_progress=bb_math.g_Clamp2((float)(m_timer-m_startTimer)/m_duration,0.0f,1.0f);
 	}
 	public void p_Stop(){
@@ -107,15 +112,23 @@
 			}
 		}
 		p_UpdateProgress();
+		boolean finished=p_IsFinished();
 		c_Enumerator8 e=m_tweenValues.p_ObjectEnumerator();
 		while(e.p_HasNext()){
 			c_TweenValue tv=e.p_NextObject();
-			// Blends start to end by the eased progress: start 10, end 30 and eased 0.25 give 15.
-			// m_transition must be set before the first update that has values to write.
-			float v=tv.m_startVal+(tv.m_endVal-tv.m_startVal)*m_transition.p_Calculate(m_progress);
+			float v;
+			if(finished){
+				// The last step lands exactly on the end value instead of a blend that float
+				// rounding can leave just beside it.
+				v=tv.m_endVal;
+			}else{
+				// Blends start to end by the eased progress: start 10, end 30 and eased 0.25 give 15.
+				// m_transition must be set before the first unfinished update that has values to write.
+				v=tv.m_startVal+(tv.m_endVal-tv.m_startVal)*m_transition.p_Calculate(m_progress);
+			}
 			tv.p_Set11(v);
 		}
-		if(p_IsFinished()){
+		if(finished){
 			p_Stop();
 		}
 	}
